The Home tab tests check that "Get new suggestions" refetches the rows, and that with data restricted and no Wi-Fi it does not. Two cases sit between those and are untested. One is data restricted while on Wi-Fi, where the refresh should still go through. The other is Wi-Fi coming back after a refused refresh, where the next tap should work again. A setting that blocked refreshes everywhere would pass today's tests.

The refused-refresh check also only looks at the list straight after the click, so a refetch that starts a moment later would go unnoticed. The scroll, find and tap steps are repeated inline each time.

The refresh test does three things in a row. It taps "Get new suggestions" and checks that the progress text is visible straight after the click. It waits for the list to be visible again, scrolls back to the top and finds "Recently added". Then it turns on the restrict-data preference, sets `NetworkConnectivity.HAS_WIFI` to false, taps the refresh row again and asserts that the list is still `View.VISIBLE`. The static flag is restored in a `finally`.

Only two points of the restrict-data behaviour are covered. Restrict off means the refresh runs. Restrict on with no Wi-Fi means it is refused. Nothing covers restrict on while Wi-Fi is available. The preference is meant to limit data use off Wi-Fi, so on Wi-Fi it should change nothing. If the app checked only the preference and ignored the network, refreshes would be blocked everywhere and the suite would still pass.

The second gap is the transition. A refused refresh has to leave nothing behind, such as a stuck busy flag or a half-started load, that blocks the next tap once Wi-Fi is back. Today the test restores `HAS_WIFI` in `finally` and stops. Nothing taps again to show that the refresh works once more.

The refused check is also weaker than its comment suggests. `assertEquals(View.VISIBLE, list.getVisibility())` runs right after `performClick()`. That catches a refetch that hides the list inside the click. It misses one that gets posted to the main looper and hides the list on the next idle. The first part of the test fixes the check "before any idling" on purpose, because the progress text must appear as part of the click. The opposite claim, that nothing happens, is only convincing if it still holds after the looper has run. So I keep the immediate assertion and add a second one after `Screens.idle()`. That tightens the check without loosening anything.

Covering the new cases means repeating two sequences. The tap is: scroll to the last adapter position, await "Get new suggestions", take its row and click `container_home_layout_refresh_button`. The completion is: wait up to 20 for the list to be visible, scroll to 0 and await "Recently added". The tap already appears twice in slightly different forms, one with a local `refresh` variable and one inlined on a single long line. With two more tests it would appear four or five times.

So I pull both sequences into private static helpers next to `homeList`, in the same shape as `home` and `homeList`. `tapRefresh(main, list)` does the scroll, find and click. `awaitRefetched(main, list)` does the wait and the return to the top. The comment about scrolling to the end, so that the last row's text can be found, moves into the tap helper. The comment that the list showing again marks the end of the refetch moves into the other one. Both comments stay true where they end up.

I considered a parameterised test over the four combinations of restrict and Wi-Fi. The file's tests are scenario-shaped, though, each starting an activity and walking through taps, and the Wi-Fi-returns case is a sequence rather than a single state. Two more named tests in the existing style fit better. They also keep the `finally` restoring the static flag visible in each test that changes it.

The first new test, for restricted data on Wi-Fi, starts the activity and sets `setRestrictData(true)`. It also sets `HAS_WIFI = true` explicitly. Every test that clears the flag restores it in `finally`, so in practice it should already be true. Setting it anyway means the test cannot quietly turn into the restricted case if some other test ever forgets. It then taps refresh and asserts that `progress_text` is `View.VISIBLE` straight after the click, which is the same proof the first test uses that a refetch started. Finally it waits for the refetch to finish.

That ordering matters. The wait alone would pass trivially, since the list is visible before the tap and stays visible if nothing happens. The progress-text assertion is what tells a refetch apart from a refused tap.

Concretely, take restrict on and `HAS_WIFI` true. Today no test covers this input, so a broken gate passes the suite. With the new test, a correct app shows the progress text at the click and the list comes back with "Recently added". An app that ignores Wi-Fi leaves the progress text as it was, and the `assertEquals(View.VISIBLE, ...)` fails.

The second new test covers Wi-Fi returning. It sets restrict on and `HAS_WIFI` false inside a `try`. It taps, idles and asserts that the list is visible. The `finally` sets the flag back to true. Then, with data still restricted, it taps again, asserts the progress text is visible and waits for the refetch.

The list is still scrolled to the end after the first tap. `tapRefresh` scrolls to the last position itself, so the row is found either way. For the input of restrict on, Wi-Fi off and then on, the present suite stops after the refused tap. The new test expects a visible progress text on the second tap and the rows loaded afterwards.

I don't reset the restrict-data preference in the new tests, matching the existing refresh test, which leaves it on. Robolectric probably gives each test fresh shared preferences, unlike the static `HAS_WIFI`, which survives between tests. That is also why only the flag gets the `try`/`finally` treatment. The header comment says "the refresh test" changes these two pieces of state. That is no longer true once three tests do, so it becomes plural and notes that the Wi-Fi flag is restored in each.

Nothing else in the file changes. `start`, `home`, the tile test and the banner test keep their code. The existing refresh test keeps every assertion and its order: progress text at the click, refetch finished, rows back, refused tap leaves the list visible. The only additions are the second visibility check after idling and the use of the helpers. The helpers call only what the file already calls, in the same way: `Tabs.await`, `Tabs.row`, `Screens.await`, `RecyclerView.scrollToPosition` and `getAdapter().getItemCount()`. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's Home tab against the server behind
  * StandInApplication, checking what the rows show and what tapping them does. Each test gets a
  * running activity from start(), which does not return until the "Recently added" row has been
- * found, so every check begins on loaded home content. The refresh test also changes two pieces of
- * process-wide state: the restrict-data preference and the static NetworkConnectivity.HAS_WIFI.
+ * found, so every check begins on loaded home content. The refresh tests also change two pieces of
+ * process-wide state: the restrict-data preference and the static NetworkConnectivity.HAS_WIFI,
+ * which each of them sets back to true before it finishes.
  */
 package com.galtario.library;
 
@@ -66,42 +67,88 @@
         return main.findViewById(R.id.home_swipe_refresh).findViewById(R.id.recycler_view);
     }
 
-    /** The rows show; "Get new suggestions" refetches them; with data restricted off Wi-Fi it does not. */
-    @Test
-    public void homeRowsShowAndRefresh() {
-        MainActivity main = start();
-        Tabs.await(home(main), "Hello, " + Screens.EMAIL);
-        Tabs.await(home(main), "Albums");
-        Tabs.await(home(main), "Cedar Road");
-        Screens.snap(main, "home-tab");
-
-        RecyclerView list = homeList(main);
+    private static void tapRefresh(MainActivity main, RecyclerView list) {
         // The refresh row is the list's last item, so the list is scrolled to the end first;
         // without that its text may not be found.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         View refresh = Tabs.await(home(main), "Get new suggestions");
         Tabs.row(refresh).findViewById(R.id.container_home_layout_refresh_button).performClick();
-        // This is checked straight after the click, before any idling, so the progress text must
-        // be shown as part of the click itself.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_text).getVisibility());
+    }
+
+    private static void awaitRefetched(MainActivity main, RecyclerView list) {
         // The list showing again marks the end of the refetch.
         Screens.await(20, () -> list.getVisibility() == View.VISIBLE);
         list.scrollToPosition(0);
         Tabs.await(home(main), "Recently added");
+    }
+
+    /** The rows show; "Get new suggestions" refetches them; with data restricted off Wi-Fi it does not. */
+    @Test
+    public void homeRowsShowAndRefresh() {
+        MainActivity main = start();
+        Tabs.await(home(main), "Hello, " + Screens.EMAIL);
+        Tabs.await(home(main), "Albums");
+        Tabs.await(home(main), "Cedar Road");
+        Screens.snap(main, "home-tab");
+
+        RecyclerView list = homeList(main);
+        tapRefresh(main, list);
+        // This is checked straight after the click, before any idling, so the progress text must
+        // be shown as part of the click itself.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_text).getVisibility());
+        awaitRefetched(main, list);
 
         Application.preferences().setRestrictData(true);
         // With data restricted and no Wi-Fi, the click must not start a refetch, so the list stays
-        // visible.
+        // visible, both straight after the click and once idling has run what the click queued.
         NetworkConnectivity.HAS_WIFI = false;
         try {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Tabs.row(Tabs.await(home(main), "Get new suggestions")).findViewById(R.id.container_home_layout_refresh_button).performClick();
+            tapRefresh(main, list);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            Screens.idle();
             assertEquals(View.VISIBLE, list.getVisibility());
         } finally {
             // HAS_WIFI is static, so it is restored even when the assertion fails; otherwise later
             // tests would also run without Wi-Fi.
             NetworkConnectivity.HAS_WIFI = true;
         }
+    }
+
+    /** With data restricted but on Wi-Fi, "Get new suggestions" still refetches the rows. */
+    @Test
+    public void homeRefreshOnWifiIgnoresRestrictData() {
+        MainActivity main = start();
+        RecyclerView list = homeList(main);
+        Application.preferences().setRestrictData(true);
+        // HAS_WIFI is set rather than relied on, so a flag left false elsewhere cannot turn this
+        // into the restricted case.
+        NetworkConnectivity.HAS_WIFI = true;
+        tapRefresh(main, list);
+        // The progress text shows that a refetch started; the list being visible alone would also
+        // hold if the click had been refused.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_text).getVisibility());
+        awaitRefetched(main, list);
+    }
+
+    /** A refresh refused off Wi-Fi goes through once Wi-Fi is back, with data still restricted. */
+    @Test
+    public void homeRefreshResumesWhenWifiReturns() {
+        MainActivity main = start();
+        RecyclerView list = homeList(main);
+        Application.preferences().setRestrictData(true);
+        NetworkConnectivity.HAS_WIFI = false;
+        try {
+            tapRefresh(main, list);
+            Screens.idle();
+            assertEquals(View.VISIBLE, list.getVisibility());
+        } finally {
+            // Restored here, before the second tap, which is the one that needs Wi-Fi.
+            NetworkConnectivity.HAS_WIFI = true;
+        }
+        // The refused tap must leave nothing behind that blocks this one.
+        tapRefresh(main, list);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_text).getVisibility());
+        awaitRefetched(main, list);
     }
 
     /** A home tile opens its tracks, its artwork plays them, a long press offers its options. */
